Removing registered command files only works one file at a time: the unregister request takes a single command file and nothing else. A caller that wants an event to stop running anything must already hold every command file registered for it and send a separate request for each, and a storage failure partway leaves the event half cleared. Let the unregister request also accept the event's Oid, meaning every command file registered for that event. It should succeed or fail as a whole, and unregistering a single command file must behave as it does today.

The unregister branch of set casts aValue straight to CommandFile, removes that one file from theExecutor, builds a VariableBinding from its event and initial delay, removes the matching trigger, and then writes the executor's command files to permanent storage. Nothing in that path knows about an event as a whole. If a caller hands in the event's ObjectId, the cast throws a ClassCastException before anything is removed, so the only way to silence an event is to send its files in one by one.

That is awkward because a caller may well know the event without holding the CommandFile objects. It is also weaker than it looks, since each request does its own write and its own rollback. Take event E with file A at delay 0 and file B at delay 30, plus file C on event F. Today, unregistering E's files takes two requests. If the first write works and the second fails, A is gone, B is put back, and the caller has to work out what state E is in.

I want the same Oid to accept either kind of value, because the meaning is the same and only the scope differs. A separate Oid would have to be defined outside this class and announced to callers, which is a lot for a wider form of an existing request. Telling the two apart with instanceof ObjectId is enough. Anything else still goes through the CommandFile cast, so a wrong type still fails with a ClassCastException before any registration is touched, and a CommandFile is handled as a list of one.

To find the files for an event I walk every vector in the table that getAllCommandFiles returns and compare each file's getEventToExecuteOn with the given Oid. Looking the event up directly as a key would be shorter, but it would tie this branch to how the Executor keys its table, which is the Executor's business. The file's own event is also the value the trigger binding is built from, so matching on it keeps the command files and the triggers in agreement. The table should stay small enough that a full walk costs nothing worth worrying about.

The helper has to answer with a vector of its own. The removal loop calls removeCommand for each match, and that probably alters the very vectors being walked, so iterating over them live could skip entries. With a separate vector collected first, E yields A and B, both are removed along with their bindings, and C on F is never selected. The same vector then serves as the record of what to restore if the write fails.

The write stays where it is, after the removals, so one request means one writeData call however many files it covers. The key and the value passed to it are the same as now, and the stored form does not move. In the catch block the single addCommandFile and addTrigger become a loop over the removed files, with each binding rebuilt from its file's event and delay. For the E example a failed write therefore brings back both A and B and the reply is unsuccessful, instead of leaving one of them missing.

An event with no registered files gives an empty list. Both loops do nothing, the unchanged table is written again, and the reply is successful. I think that is the right answer: the caller asked for the event to have no command files, and it has none. Reporting failure would make it look the same as a storage problem.

A test should register A and B on E and C on F, unregister with E's Oid, and check that only C remains, that its trigger is still there, and that storage was written once for the request. A second case should make the write throw and check that A and B are both back with their delays 0 and 30. A third should pass a single CommandFile and confirm that its neighbour on the same event stays registered, and a fourth should use an event without files and expect success.

@@ -312,6 +312,8 @@
   
   /**
    * Sets an attribute value to a property, or performs a command.
+   * UnRegisterCommandToExecute takes a CommandFile, or the ObjectId of an event to remove
+   * every command file registered for that event.
    */
   public SetResult set(ObjectId theOid, Object aValue)
                throws InvalidValueException, InvalidObjectIdException,
@@ -352,24 +354,39 @@
       }
       else if (theOid.equals(UnRegisterCommandToExecute.kOid))
       {
-        theCommandFile = (CommandFile) aValue;
-        theExecutor.removeCommand(theCommandFile);
-        VariableBinding binding = new VariableBinding(theCommandFile.getEventToExecuteOn(),
-                                                      new Integer(theCommandFile.getInitialDelay()));
-        theTriggers.removeTrigger(binding);
+        // aValue is a command file, or the Oid of an event to clear of all its command files
+        Vector theFilesToRemove = new Vector();
+        if (aValue instanceof ObjectId)
+          theFilesToRemove = get_command_files_for_event((ObjectId) aValue);
+        else
+          theFilesToRemove.addElement((CommandFile) aValue);
+
+        for (int i = 0; i < theFilesToRemove.size(); i++)
+        {
+          theCommandFile = (CommandFile) theFilesToRemove.elementAt(i);
+          theExecutor.removeCommand(theCommandFile);
+          theTriggers.removeTrigger(new VariableBinding(theCommandFile.getEventToExecuteOn(),
+                                                        new Integer(theCommandFile.getInitialDelay())));
+        }
         try
         {
           // This writes the executor's command files under the same key that registration fills,
           // so what is stored always has the form initialize_internal_objects reads back.
+          // One write covers all the removals.
           thePermanentStorage.writeData(getComponentID(), kTriggersIdentifier, theExecutor.getAllCommandFiles());
           reply.setSuccessful(true);
         }
         catch (Exception theException)
         {
-            // If the write fails, the removal is reversed so memory and storage keep the same
+            // If the write fails, every removal is reversed so memory and storage keep the same
             // registrations.
-            theExecutor.addCommandFile(theCommandFile);
-            theTriggers.addTrigger(binding);
+            for (int i = 0; i < theFilesToRemove.size(); i++)
+            {
+              theCommandFile = (CommandFile) theFilesToRemove.elementAt(i);
+              theExecutor.addCommandFile(theCommandFile);
+              theTriggers.addTrigger(new VariableBinding(theCommandFile.getEventToExecuteOn(),
+                                                         new Integer(theCommandFile.getInitialDelay())));
+            }
             DEBUG.Log(kComponentName, "Set:  could not write to permanent storage (theTriggers.getTriggers())", new ParameterDebugModel(theTriggers.getTriggers()));
             reply.setSuccessful(false);
         }
@@ -477,6 +494,27 @@
     }
   } // initialize_internal_objects
 
+  /**
+   * Collects the command files registered for an event in a new vector, so that the caller can
+   * remove them from the executor while iterating.
+   */
+  private Vector get_command_files_for_event(ObjectId anEventId)
+  {
+    Vector theMatchingFiles = new Vector();
+    Enumeration theVectors = ((Hashtable) theExecutor.getAllCommandFiles()).elements();
+    while (theVectors.hasMoreElements())
+    {
+      Enumeration theFiles = ((Vector) theVectors.nextElement()).elements();
+      while (theFiles.hasMoreElements())
+      {
+        CommandFile theCommandFile = (CommandFile) theFiles.nextElement();
+        if (anEventId.equals(theCommandFile.getEventToExecuteOn()))
+          theMatchingFiles.addElement(theCommandFile);
+      }
+    }
+    return theMatchingFiles;
+  }
+
   // ATTRIBUTES
 
   // DATA SOURCE
